A repair shop search request is filled in through setters and can be reused while the user narrows the list. Today it gives no sign that the search has changed, so a paging screen cannot tell whether the pages it holds still belong to the current search. Going back to the starting filters also means knowing each field's initial value by heart. The request should let callers detect a changed search, tell whether any filter is chosen, and drop all chosen filters while keeping location, organisation and vehicle model. What is sent to the server must stay the same.

The request is a plain holder of search values. Every setter stores its argument and does nothing more: setBlock overwrites block, setLat overwrites lat, and so on. After a call nobody can say whether the value is new or the same as before. For a request built once and sent once that is enough. This one extends PageReq, so it probably goes out several times for consecutive pages, and then the difference matters.

The trouble is that a list loaded page by page is only coherent while the search stays the same. If the engine brand changes after some pages have been loaded, the next page belongs to another result set and loading has to start over. The screen that fills this object creates it with the no-arg constructor and then sets location, organisation, model, block, engine brand and transmission brand one after another. To notice a change it would have to keep its own copy of all those values and compare them itself.

The second gap is the way back. The starting values are literals in the field initialisers: deal is "1", searchType is 2, brand and search have their own starting text, and block, engineBrand and transBrand have no initialiser and start as null. A caller that wants to offer a clear action has to repeat all of that from outside, and its copy goes stale as soon as one initialiser moves. Building a new request is no real substitute, because it also loses the location, the organisation and the model.

I solve the first gap with a counter that goes up whenever a setter really changes a value. A boolean that is raised on change and lowered once a list has loaded looks simpler, but it has a hole. If the user picks another filter while a call is under way, lowering the flag on the answer wipes out the newer change. With a number, the caller remembers what it read when it sent the request and compares it when the answer comes or the next page is due. The same comparison covers both cases, and the request needs no notion of being loaded.

Another option is to keep a snapshot of all eleven values and compare on demand. That would recognise a value that is changed and then changed back, which the counter does not. The price is a second set of fields or a second object, plus a comparison that has to be extended for each new field. With the counter, changing and restoring a value raises the number by two, and the caller reloads a list it could have kept. That costs one needless load and never shows wrong data, so I accept it.

The counter only moves when old and new differ. The screen probably writes the same location and model again each time it prepares a request, and if every call counted, the number would say nothing. Strings go through a null-safe comparison, since block, engineBrand, transBrand, modelType and orgId have no initialiser. The doubles use Double.compare, which treats NaN as equal to itself, so a bad coordinate set twice does not look like a move. searchType is an int and uses the same helper, as every int fits into a double without loss.

A short sequence shows the effect. On a new request I call setEngineBrand("X"), then setEngineBrand("X") again, then setLat(31.2) and setLng(121.5). Under the present lines the four values are stored and nothing else can be learned. Under the new ones the count starts at 0, becomes 1 after the first call, stays 1 after the second, and is 3 after both coordinates. The stored values are identical in both cases, because each assignment still runs as before, right after the comparison.

Location counts as part of the search although the user does not pick it in a filter panel. The list presumably depends on where the user is, and pages fetched for two different places do not fit together. For the same reason organisation and model count as well. That is why all eleven setters take part: a setter left out would be a silent way to change the search without the number moving, which is worse than having no number.

Clearing treats those four values differently. Latitude, longitude, organisation and model describe the situation in which the search takes place; callers take the location from an address and the model from the current truck. The other seven narrow or shape the result. So the clear operation resets deal, brand, block, engineBrand, transBrand, search and searchType, and leaves the rest alone. It goes through the setters, so the counter moves by itself. Continuing the sequence above, clearing changes only engineBrand from "X" to null, the count becomes 4, and the coordinates are still 31.2 and 121.5.

To keep the clear operation from drifting away from the constructor, the initial values become named constants used in both places. The constants hold exactly the literals the initialisers have now, so a fresh request starts with the same content. block, engineBrand and transBrand go back to null, which is where they begin today, so a cleared request carries the same filter values as a fresh one.

The check for a chosen filter is meant for deciding whether to offer a clear action. It is more lenient than the counter: a null or an empty text is not a choice, whatever the field started with. A screen that joins selected blocks into one text may well pass an empty one when nothing is selected. On a new request setBlock("") therefore raises the count to 1, because null and an empty text may be sent differently, while the filter check still answers false. For searchType any value other than 2 counts as a choice, even without a search text.

The counter must not leak into what goes over the wire, as this object is the body of the call that finds factories. The field is transient, which field-based JSON mappers skip by default, and the constants are static, which they skip too. The accessor deliberately carries no get prefix, so a mapper that reads getters does not pick it up either. Which converter the service uses still has to be checked, but the naming and the modifier cover both common styles.

The parcelled form also stays as it is. Adding the number there would alter a layout that depends on position, for something that only has meaning next to a list held in memory. The consequence is that a rebuilt request counts from 0 again, and a number remembered from the earlier object could match by accident. I state in the documentation that numbers are comparable on the same object only. The existing comment says each initialiser is replaced by the parcelled value, which no longer holds for the counter, so its wording has to change too.

Tests should pin down a few things. Each of the eleven setters raises the count by one for a new value and by nothing for a repeated one, including null after null. Clearing a request with every filter set yields the same seven values as a new request, keeps latitude, longitude, orgId and modelType, and makes the filter check answer false. Clearing a fresh request leaves the count at 0. Finally, the serialised body of a request that has been changed several times should contain no trace of the counter.

@@ -14,12 +14,18 @@
 
 public class FactoryInfoReq extends PageReq implements Parcelable {
 
-    /**
-     * These initialisers also run inside the Parcel constructor, but there each one is then
-     * replaced by the parcelled value, which may be null.
-     */
-    private String deal = "1";
-    private String brand = "";
+    private static final String DEFAULT_DEAL = "1";
+    private static final String DEFAULT_BRAND = "";
+    private static final String DEFAULT_SEARCH = "";
+    private static final int DEFAULT_SEARCH_TYPE = 2;
+
+    /**
+     * These initialisers also run inside the Parcel constructor, but there every search value is
+     * then replaced by the parcelled one, which may be null. Only criteriaVersion is not parcelled
+     * and starts from 0 again.
+     */
+    private String deal = DEFAULT_DEAL;
+    private String brand = DEFAULT_BRAND;
     private String block;
     private String engineBrand;
     private String transBrand;
@@ -27,8 +33,14 @@
     private double lng;
     private String modelType;
     private String orgId;
-    private String search = "";
-    private int searchType = 2;
+    private String search = DEFAULT_SEARCH;
+    private int searchType = DEFAULT_SEARCH_TYPE;
+
+    /**
+     * Goes up each time a setter really changes a search value. It is bookkeeping for the caller
+     * and not part of the request, so it is transient and stays out of the Parcel.
+     */
+    private transient int criteriaVersion;
 
     public FactoryInfoReq() {
     }
@@ -38,6 +50,7 @@
     }
 
     public void setBrand(String brand) {
+        noteChange(this.brand, brand);
         this.brand = brand;
     }
 
@@ -46,6 +59,7 @@
     }
 
     public void setBlock(String block) {
+        noteChange(this.block, block);
         this.block = block;
     }
 
@@ -54,6 +68,7 @@
     }
 
     public void setEngineBrand(String engineBrand) {
+        noteChange(this.engineBrand, engineBrand);
         this.engineBrand = engineBrand;
     }
 
@@ -62,6 +77,7 @@
     }
 
     public void setTransBrand(String transBrand) {
+        noteChange(this.transBrand, transBrand);
         this.transBrand = transBrand;
     }
 
@@ -70,6 +86,7 @@
     }
 
     public void setDeal(String deal) {
+        noteChange(this.deal, deal);
         this.deal = deal;
     }
 
@@ -78,6 +95,7 @@
     }
 
     public void setLat(double lat) {
+        noteChange(this.lat, lat);
         this.lat = lat;
     }
 
@@ -86,6 +104,7 @@
     }
 
     public void setLng(double lng) {
+        noteChange(this.lng, lng);
         this.lng = lng;
     }
 
@@ -94,6 +113,7 @@
     }
 
     public void setModelType(String modelType) {
+        noteChange(this.modelType, modelType);
         this.modelType = modelType;
     }
 
@@ -102,6 +122,7 @@
     }
 
     public void setOrgId(String orgId) {
+        noteChange(this.orgId, orgId);
         this.orgId = orgId;
     }
 
@@ -110,6 +131,7 @@
     }
 
     public void setSearch(String search) {
+        noteChange(this.search, search);
         this.search = search;
     }
 
@@ -118,7 +140,69 @@
     }
 
     public void setSearchType(int searchType) {
+        noteChange(this.searchType, searchType);
         this.searchType = searchType;
+    }
+
+    /**
+     * Lets a caller that pages through results notice that the search has changed. It keeps the
+     * number it read when it sent a request; if the number is different later, the pages already
+     * loaded belong to another search and loading has to start again at the first page.
+     * Numbers are comparable on the same object only, because a request rebuilt from a Parcel
+     * counts from 0 again. The name has no get prefix, so that a mapper which reads getters does
+     * not send the number to the server.
+     */
+    public int criteriaVersion() {
+        return criteriaVersion;
+    }
+
+    /**
+     * Tells whether clearFilters would drop a choice. Null and empty texts are no choice. Location,
+     * orgId and modelType are not looked at, because they are not filters.
+     */
+    public boolean hasFilters() {
+        return isChosen(deal, DEFAULT_DEAL)
+                || isChosen(brand, DEFAULT_BRAND)
+                || isChosen(block, null)
+                || isChosen(engineBrand, null)
+                || isChosen(transBrand, null)
+                || isChosen(search, DEFAULT_SEARCH)
+                || searchType != DEFAULT_SEARCH_TYPE;
+    }
+
+    /**
+     * Puts the filters back to the values a new request starts with. Location, orgId and modelType
+     * stay, since they say where and for which vehicle the search is made. The setters are used so
+     * that criteriaVersion moves if anything changes.
+     */
+    public void clearFilters() {
+        setDeal(DEFAULT_DEAL);
+        setBrand(DEFAULT_BRAND);
+        setBlock(null);
+        setEngineBrand(null);
+        setTransBrand(null);
+        setSearch(DEFAULT_SEARCH);
+        setSearchType(DEFAULT_SEARCH_TYPE);
+    }
+
+    private static boolean isChosen(String value, String initial) {
+        return value != null && !value.isEmpty() && !value.equals(initial);
+    }
+
+    private void noteChange(String current, String next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            criteriaVersion++;
+        }
+    }
+
+    /**
+     * Also serves searchType, because every int fits into a double without loss.
+     */
+    private void noteChange(double current, double next) {
+        if (Double.compare(current, next) != 0) {
+            criteriaVersion++;
+        }
     }
 
     @Override
